The test for saving a navigation controller's state uses the smallest possible data: one back stack entry with null arguments, one destination id and one named stack with one record. A save that mixed up the order of entries, dropped real arguments, paired ids with the wrong destinations or merged two named stacks would still pass. Please cover controllers holding several of each, including entries that carry arguments, and check that a controller with only one part filled saves that part's keys and nothing else. Losing any of this would break restored navigation, and all existing checks must stay.

The existing kind 1 test fills a controller and reads the result back key by key, which is a good way to pin a saved format. Its weakness is the data. The back stack list is read with single(), the destination ids are compared with an array holding only 7, the ids with a list holding only an empty string, and the named stack s1 is again read with single(). Every collection has exactly one element, so nothing that depends on having two of something is checked.

That matters because a back stack is mostly about order. Take the present entry, destination 7 with id e1. If the save walked the stack backwards, the list would still be one pair, 7 and e1, and the test would pass. With three entries, 7 with e1, 3 with e2 and 7 with e3, a backwards walk gives 7 with e3 first, and a comparison against the expected list fails. I use destination 7 twice on purpose, so a save that collapses entries by destination is caught as well.

Arguments are the second gap. The only entry has null arguments, and the test expects an empty bundle for them. A save that wrote an empty bundle for every entry, whatever it carried, would satisfy that check. I want entries with arguments on both sides of one without: the expected values under k are then a1, null and a3. The null in the middle comes from reading k in an empty bundle, so the rule for missing arguments is exercised again next to real ones, and a value leaking from one entry into its neighbour shows up.

The saved-state bundle deserves the same treatment. Today it holds k with v and nothing competes with it. Giving the three entries v1, v2 and v3 proves each keeps its own. Because the argument values start with a and the saved-state values with v, swapping the two bundles would fail too instead of passing by accident on equal contents.

The destination ids and the back stack ids are written as two separate collections that only make sense together, position by position. With one element in each, the pairing cannot be wrong. I fill three destinations, 7 with i7, 3 with a null id and 5 with i5, and zip the two collections back into pairs. The null one should come back as an empty string, in line with the list holding an empty string that the present test expects.

I do not want to pin the order of those pairs. The map behind them probably keeps insertion order, but nothing about restoring needs that as long as both collections agree, so I compare the pairs as a set. Since zip stops at the shorter side, I also check that the two sizes match; otherwise a surplus id at the end would go unnoticed. The names of the saved stacks get similar care: I sort them before comparing, which ignores order but still notices a duplicate.

For the named stacks, two names are needed, and one of them needs more than one record. With s1 holding r1 at 9 and r2 at 4, and s2 holding r3 at 9, the expected lists are different in both length and content. A save that put every record under each name, or used the last stack for all of them, fails. Inside a stack the order of records does matter, so those lists are compared as lists.

The last gap is about absence. The present test ends with a controller where only the deep-link flag is set and expects exactly one key. That shows empty parts are left out beside the flag, but not beside the other parts. I want the same check for entries alone, for ids alone and for a named stack alone. Entries alone should give just the backStack key, ids alone should give backStackDestIds and backStackIds, and one stack s1 should give backStackStates together with backStackStates:s1. None of these sets the flag, so deepLinkHandled must not appear in any of them either.

With this many reads, repeating the long getParcelableArrayList expression would bury the data that each case is about. A small helper that takes the end of the key, another that turns the saved bundles into pairs of destination and id, and two builders for a one-value bundle and a saved record keep the cases short. The existing test can use the list helper and the bundle builder as well: savedList("backStack") reads the same full key with the same non-null assertion, and the assertions that follow it stay as they are.

I considered growing the existing test instead, by adding more entries to its controller. That would force its single() calls and one-element comparisons to change, and a failure would no longer say which property broke. Separate tests named after order, pairing, separate stacks and left-out parts are easier to read, and the minimal case remains as the plain description of the keys. Sharing one large controller between them has the same drawback.

One assumption has to be checked when this compiles: the third argument of Entry takes a Bundle. It is null in the present test, and its result is read back with getBundle, so a nullable Bundle is very probably its type. For the records I keep both trailing arguments null, as the present test does, because the point there is which stack a record lands in and not what it carries.

The comment at the top says only that kind 1 saves the back stack into a Bundle. Once the tests spell out the ids, the named stacks and the omission of empty parts, that description is too narrow, so I widen it to match. Nothing about the saver itself should need to move: these cases describe what it is already meant to do, and if one of them fails, the fault is to be looked for there and the expectation should not be loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests NavStateSaver, a two-argument function whose constructor number picks the operation. Kind
- * 1 saves a navigation controller's back stack into a Bundle, and kind 3 turns a retry count into
+ * 1 saves a navigation controller's back stack, its back stack ids and its named stacks into a
+ * Bundle that leaves out any of these that is empty, and kind 3 turns a retry count into
  * a future timestamp. Kinds 4, 5, 18 and 19 join or combine coroutine contexts, kinds 6 and 7
  * place a size by layout direction, and kind 25 asks a PackageManager whether an intent resolves.
  * Robolectric supplies a real Bundle and a shadowed PackageManager.
@@ -34,13 +35,28 @@
 class NavStateSaverTest {
     private val save = NavStateSaver(1)
 
+    /** Returns a bundle that holds only [value], under "k". */
+    private fun bundleWith(value: String) = Bundle().apply { putString("k", value) }
+
+    /** Returns a saved-stack element whose record has no arguments and no saved state. */
+    private fun savedEntry(id: String, destination: Int) =
+        C3.D_2.SavedEntry(C3.D_2.Record(id, destination, null, null))
+
+    /** Returns the bundles saved as a list under the controller key that ends in [part]. */
+    private fun Bundle.savedList(part: String): List<Bundle> =
+        getParcelableArrayList<Bundle>("android-support-nav:controller:$part")!!
+
+    /** Returns the destination and id of each saved entry, in the order they were saved. */
+    private fun List<Bundle>.destinationsAndIds() =
+        map { it.getInt("nav-entry-state:destination-id") to it.getString("nav-entry-state:id") }
+
     @Test
     fun kind1SavesTheBackStackUnderItsKeys() {
         // An empty controller has nothing to save, so the result is null rather than an empty
         // Bundle.
         assertNull(save(null, C3.D_2()))
         val controller = C3.D_2()
-        val saved = Bundle().apply { putString("k", "v") }
+        val saved = bundleWith("v")
         // The entry has destination 7, id "e1", null arguments and a saved-state bundle holding
         // "k" = "v".
         controller.b.f.add(C3.D_2.Entry(7, "e1", null, saved))
@@ -52,7 +68,7 @@
         controller.b.m["s1"] = ArrayDeque(listOf(C3.D_2.SavedEntry(C3.D_2.Record("r1", 9, null, null))))
         controller.e = true
         val state = save(null, controller) as Bundle
-        val entry = state.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")!!.single()
+        val entry = state.savedList("backStack").single()
         assertEquals("e1", entry.getString("nav-entry-state:id"))
         assertEquals(7, entry.getInt("nav-entry-state:destination-id"))
         // Null arguments are written as an empty bundle, not left out.
@@ -61,13 +77,64 @@
         assertArrayEquals(intArrayOf(7), state.getIntArray("android-support-nav:controller:backStackDestIds"))
         assertEquals(listOf(""), state.getStringArrayList("android-support-nav:controller:backStackIds"))
         assertEquals(listOf("s1"), state.getStringArrayList("android-support-nav:controller:backStackStates"))
-        val record = state.getParcelableArrayList<Bundle>("android-support-nav:controller:backStackStates:s1")!!.single()
+        val record = state.savedList("backStackStates:s1").single()
         assertEquals("r1", record.getString("nav-entry-state:id"))
         assertEquals(9, record.getInt("nav-entry-state:destination-id"))
         assertTrue(state.getBoolean("android-support-nav:controller:deepLinkHandled"))
         // Only the deep-link flag: a bundle holding just that key.
         val flagOnly = save(null, C3.D_2().apply { e = true }) as Bundle
         assertEquals(setOf("android-support-nav:controller:deepLinkHandled"), flagOnly.keySet())
+    }
+
+    @Test
+    fun kind1KeepsEntriesInOrderWithTheirOwnBundles() {
+        val controller = C3.D_2()
+        // Destination 7 is on the stack twice, and only the middle entry has no arguments.
+        controller.b.f.add(C3.D_2.Entry(7, "e1", bundleWith("a1"), bundleWith("v1")))
+        controller.b.f.add(C3.D_2.Entry(3, "e2", null, bundleWith("v2")))
+        controller.b.f.add(C3.D_2.Entry(7, "e3", bundleWith("a3"), bundleWith("v3")))
+        val entries = (save(null, controller) as Bundle).savedList("backStack")
+        assertEquals(listOf(7 to "e1", 3 to "e2", 7 to "e3"), entries.destinationsAndIds())
+        assertEquals(listOf("a1", null, "a3"), entries.map { it.getBundle("nav-entry-state:args")!!.getString("k") })
+        assertEquals(listOf("v1", "v2", "v3"), entries.map { it.getBundle("nav-entry-state:saved-state")!!.getString("k") })
+    }
+
+    @Test
+    fun kind1PairsEachDestinationWithItsBackStackId() {
+        val controller = C3.D_2()
+        controller.b.l[7] = "i7"
+        controller.b.l[3] = null
+        controller.b.l[5] = "i5"
+        val state = save(null, controller) as Bundle
+        val destinations = state.getIntArray("android-support-nav:controller:backStackDestIds")!!.toList()
+        val ids = state.getStringArrayList("android-support-nav:controller:backStackIds")!!
+        // The two lists belong together by position. The order of the pairs is not pinned.
+        assertEquals(destinations.size, ids.size)
+        assertEquals(setOf(7 to "i7", 3 to "", 5 to "i5"), destinations.zip(ids).toSet())
+    }
+
+    @Test
+    fun kind1KeepsNamedStacksApart() {
+        val controller = C3.D_2()
+        controller.b.m["s1"] = ArrayDeque(listOf(savedEntry("r1", 9), savedEntry("r2", 4)))
+        controller.b.m["s2"] = ArrayDeque(listOf(savedEntry("r3", 9)))
+        val state = save(null, controller) as Bundle
+        val names = state.getStringArrayList("android-support-nav:controller:backStackStates")!!
+        assertEquals(listOf("s1", "s2"), names.sorted())
+        assertEquals(listOf(9 to "r1", 4 to "r2"), state.savedList("backStackStates:s1").destinationsAndIds())
+        assertEquals(listOf(9 to "r3"), state.savedList("backStackStates:s2").destinationsAndIds())
+    }
+
+    @Test
+    fun kind1SavesOnlyTheKeysOfThePartsThatAreFilled() {
+        val prefix = "android-support-nav:controller:"
+        val entriesOnly = C3.D_2().apply { b.f.add(C3.D_2.Entry(7, "e1", null, bundleWith("v"))) }
+        assertEquals(setOf(prefix + "backStack"), (save(null, entriesOnly) as Bundle).keySet())
+        val idsOnly = C3.D_2().apply { b.l[7] = "i7" }
+        assertEquals(setOf(prefix + "backStackDestIds", prefix + "backStackIds"), (save(null, idsOnly) as Bundle).keySet())
+        // A named stack takes two keys: the list of names and the list of its own records.
+        val stackOnly = C3.D_2().apply { b.m["s1"] = ArrayDeque(listOf(savedEntry("r1", 9))) }
+        assertEquals(setOf(prefix + "backStackStates", prefix + "backStackStates:s1"), (save(null, stackOnly) as Bundle).keySet())
     }
 
     /**
